Switching lists with the bottom navigation while a search is typed shows the new list unfiltered, even though the toolbar still holds the query. The list only matches the search box again after the user edits the text. Each list that is switched to should honour the query already typed.

Today `onQueryTextChange` forwards each new search text to whatever `AppsFragment` fills `fragment_container_view` and keeps nothing. `showList` builds a fresh fragment and replaces the old one with a plain `commit()`. The comment there admits the query is not applied to the new list until the text changes again. The activity does not remember the text, and the new fragment is not attached when `showList` returns, so there is nothing to re-send and nowhere to send it. For example, the user types "Alp" on the installed list and taps the system item. Today the system list shows every app while the toolbar still reads "Alp".

I will keep the last reported text in a private field that `onQueryTextChange` updates on every call. In `showList` I will use `commitNow()` so the fragment is in the container before the method returns. Then, if the stored query is non-empty, I re-dispatch it through `onQueryTextChange`, which already finds the fragment by container id and calls `search`. Keeping a reference to the `SearchView` and reading its text would also work. But that needs a second hook in `onCreateOptionsMenu`, and it ties list switching to the menu having been inflated. A plain string field avoids both.

An empty query skips the re-dispatch, so switching with no search typed behaves exactly as before. `commitNow()` has the same state-loss rule as `commit()` and no back stack is involved, so it fits here. Still to check: `AppsFragment.search` probably has to cope with being called right after the fragment is attached, perhaps before its list has finished loading. If loading is asynchronous, it should keep the query and apply it once the data arrives. The initial fragment in `onCreate` needs no change, because no query can exist yet on a fresh start. `onQueryTextChange` still returns true, so direct calls such as `onQueryTextChange("Alp")` behave as now.

With the new lines, typing "Alp" and then tapping the system item replaces the list and calls `search("Alp")` on the new `AppsSystemFragment`. Clearing the box stores "" and later switches show the full list. A test should type a query, switch lists, and assert the new list is filtered by it.

@@ -45,6 +45,11 @@
     private final ActivityResultLauncher<String> storagePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MainStoragePermissionCallback());
     private MainBinding binding;
+    /**
+     * The last text the toolbar search reported, applied again to each list that showList puts in
+     * the container.
+     */
+    private String query = "";
 
     /**
      * Asks for storage access where the extraction folder needs it.
@@ -82,9 +87,12 @@
         } else {
             fragment = new AppsInstalledFragment();
         }
-        // replace drops the previous list with its adapter. A query already typed is not applied
-        // to the new list until the search text changes again.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragment).commit();
+        // replace drops the previous list with its adapter. commitNow attaches the new list before
+        // returning, so a query already typed can be applied to it straight away.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragment).commitNow();
+        if (!activity.query.isEmpty()) {
+            activity.onQueryTextChange(activity.query);
+        }
         return true;
     }
 
@@ -136,6 +144,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so that showList can apply it to the next list as well.
+        this.query = query;
         // Whatever fragment currently fills the container. A fragment that is not an AppsFragment
         // ignores the query.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
